The activity tracker in the core package is used as a stack: activities are appended when created, and the last one is treated as the current activity. The code expresses this with a plain list, reaching for the top by index arithmetic, an emptiness check and a size-minus-one lookup. That hides the intent and invites off-by-one slips when someone next touches it. I want the tracker written with a stack-shaped collection so that "push on create, read the top, take out on finish or destroy" reads directly. Callers must see exactly the same results.

Today the delegate keeps live activities in an `ArrayList<Activity>`. `onActivityCreated` appends with `add`. `currentActivity()` returns `activities.isEmpty() ? null : activities.get(activities.size() - 1)`. Both `finishActivity(Activity)` and `onActivityDestroyed` call `remove(activity)`, and `finishAllActivity` copies the list into a new `ArrayList` and clears the shared one under the lock. Every operation that cares about order works only at the end of the list, so the list is a stack in everything but name.

The awkward part is `currentActivity()`. It needs a ternary only because `List.get` throws on an empty list, and it recomputes the top index by hand. Callers across the program lean on this method for dialogs, reloads and stage handling, and some of them check it for null. The code should plainly say "top of the stack, or null when there is none". A `Deque` says that in one call: `peekLast()` returns the last element, or null when the deque is empty.

So I switch the field to `Deque<Activity>` backed by `ArrayDeque`. `onActivityCreated` pushes with `addLast`, and `currentActivity()` becomes `return activities.peekLast();`. I keep the field name, because nothing outside uses it but renaming it would only add noise. The comments on the field and in the file header currently talk about "creation order" and "the last as the current one". I reword them in stack terms so they describe the new collection accurately: oldest at the bottom, current on top.

For removal, `Deque.remove(Object)` would work, but it searches from the head, which is the oldest activity. The activity being finished or destroyed is most often the top one. `removeLastOccurrence` scans from the tail and states that direction outright. Each activity object is pushed exactly once, in its single `onActivityCreated`. Activity does not override equals, so "last occurrence" and "the occurrence" are the same element. The observable result is identical to today's `remove`, and only the search direction differs. I use the same call in both `finishActivity(Activity)` and `onActivityDestroyed` so the two paths stay symmetrical. I keep the existing comments about removing before finishing, adding one sentence about where the search starts.

`finishAllActivity` can stay structurally as it is. `new ArrayList<>(activities)` accepts any collection, and an `ArrayDeque` iterates head to tail, which is bottom to top. The copy therefore has the same order the list copy had, and activities are still finished oldest first. `clear()` exists on the deque too. Only its comment needs to say "stack" instead of "list", so the local `List<Activity>` and the `ArrayList`/`List` imports remain. I add imports for `ArrayDeque` and `Deque`.

I considered other approaches the code suggests. One is a `Stack`, but it is synchronized internally on top of the lock the class already takes, and it is a legacy type. Another is keeping the list and only extracting a helper for the top. That still leaves the index arithmetic in place, just moved. Locking stays exactly as it is. Every access is still inside `synchronized` methods or `synchronized (this)` blocks, and `finish()` is still called outside the lock. This is not a concurrency change.

One real difference is null handling. `ArrayList.add(null)` was accepted, while `ArrayDeque.addLast(null)` throws. The framework never passes a null activity to `onActivityCreated`, so this does not affect the lifecycle path. `removeLastOccurrence(null)` simply returns false, and `finishActivity(null)` still returns before touching the collection. So the null-returning no-argument `finishActivity()` on an empty stack still does nothing.

Two examples show the behaviour is unchanged. Suppose A, B and C are created in that order. The old code returns `get(2)`, which is C, and `peekLast()` returns C as well. Calling `finishActivity(B)` leaves A then C under both versions: the old `remove` finds B from the front, the new call finds it from the back after passing C. C stays current, and the later destroy callback for B is a no-op in both. With nothing alive, the old ternary yields null and `peekLast()` yields null. That keeps the test that asserts `currentActivity()` is null after teardown valid, as well as the handler that branches on a null current activity.

A focused test should pin down the stack semantics. It should create three activities through `onActivityCreated` and assert the current one is the third. It should finish the middle one and assert the current one is still the third. Then it should destroy the third and assert the first becomes current. It should call `finishAllActivity` and assert `currentActivity()` is null and every activity got `finish()` once, in creation order. One more case should call `onActivityDestroyed` after `finishActivity` for the same activity to confirm the second removal is harmless.

Nothing else in the program needs to change. The public methods keep their names, signatures, return values and ordering, and the singleton is still registered and unregistered through `getInstance()`, as the engine setup does.

@@ -1,9 +1,9 @@
 /*
- * One shared lifecycle callback that keeps the app's live activities in creation order, treating
- * the last as the current one. Creation adds an activity; destruction or a finish call through
- * this class removes it. The list is only touched while holding this object's lock, and finish()
- * is always called outside that lock. When an activity starts, StageManager is told so it can
- * close the activities queued before.
+ * One shared lifecycle callback that keeps the app's live activities as a stack: the oldest at
+ * the bottom and the current one on top. Creation pushes an activity; destruction or a finish call
+ * through this class takes it out wherever it sits. The stack is only touched while holding this
+ * object's lock, and finish() is always called outside that lock. When an activity starts,
+ * StageManager is told so it can close the activities queued before.
  */
 package tech.belnevex.core;
 
@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tech.belnevex.core.handlers.StageManager;
@@ -27,17 +29,17 @@
     private static final AppManagerDelegate INSTANCE = new AppManagerDelegate();
 
     /**
-     * Live activities in creation order; the last one is the current activity.
+     * Live activities as a stack, oldest first; the top (last) one is the current activity.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final Deque<Activity> activities = new ArrayDeque<>();
 
     public static AppManagerDelegate getInstance() {
         return INSTANCE;
     }
 
     public synchronized Activity currentActivity() {
-        // Null when no activity is alive.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // peekLast gives null when no activity is alive.
+        return activities.peekLast();
     }
 
     /**
@@ -54,8 +56,9 @@
         }
         synchronized (this) {
             // Removing before finishing moves currentActivity on at once; the later destroy
-            // callback then finds nothing to remove.
-            activities.remove(activity);
+            // callback then finds nothing to remove. The search starts at the top, where the
+            // activity being finished usually sits.
+            activities.removeLastOccurrence(activity);
         }
         // Skips activities already closing, so finish is not asked twice.
         if (!activity.isFinishing()) {
@@ -66,8 +69,8 @@
     public void finishAllActivity() {
         List<Activity> all;
         synchronized (this) {
-            // Copies and empties the list under the lock, then finishes the copy outside it, so
-            // the loop never walks the shared list.
+            // Copies the stack bottom to top and empties it under the lock, then finishes the copy
+            // outside it, so the loop never walks the shared stack.
             all = new ArrayList<>(activities);
             activities.clear();
         }
@@ -90,9 +93,9 @@
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // An activity recreated by the system is a new object added at the end; its old object is
-        // removed when destroyed.
-        activities.add(activity);
+        // An activity recreated by the system is a new object pushed on top; its old object is
+        // taken out when destroyed.
+        activities.addLast(activity);
     }
 
     @Override
@@ -119,7 +122,8 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        // A no-op for an activity that finishActivity has already removed.
-        activities.remove(activity);
+        // A no-op for an activity that finishActivity has already removed. Searches from the top,
+        // since the activity going away is most often the current one.
+        activities.removeLastOccurrence(activity);
     }
 }
